The folder contents holder has progressBar, thumbnail and videoView fields, but every instance leaves them null. The listener that runs when a video is prepared takes this holder and uses all three, so it fails with a NullPointerException on the progress bar, whichever way the holder was made. It should be possible to create a holder for a video screen that carries its root, those three views and a layout number chosen by the caller. What it stores as videoView must really be a VideoView, since the listener casts it. Existing ways of creating the holder must keep working unchanged.

The holder serves several screens with one set of final fields, and which of them are filled depends on how it is built. The header comment describes two filled sets: no_data, recorded_recycler and title on one side, heading, pager and tabs on the other. For the remaining three fields it says plainly that progressBar, thumbnail and videoView are null in every instance, and the comment on progressBar gives the cause: no constructor takes a value for them.

That would be harmless if nobody read them, but VideoPreparedListener is constructed with this holder and does. It calls setVisibility on progressBar and thumbnail, then casts videoView to VideoView to read its width and height and to set its scale. Since the fields are final and always null, no caller can make that listener work today, however careful it is. The missing piece is a way in for the values, and it belongs here, not in the listener.

Take a holder built for the jobs tabs screen with the number 3 and given to the listener. Its progressBar is null, so the setVisibility call on it throws a NullPointerException, and a holder from bind ends the same way. With the new constructor, a caller passes a frame, a spinner, a picture, a player and, say, 5. The holder then has variant 5, progressBar is the spinner, thumbnail is the picture and videoView is the player, so the visibility calls and the cast all have a real view to act on.

I considered having the holder find the three views itself, in the manner of bind. That needs a layout and three ids that I would have to assume, and nothing here names them. The constructors for the other screens already let the caller find its views and hand them over, so a further public constructor fits the class and rests on no guessed resource. Making the fields mutable, so they could be filled in later, would be worse: a holder could then be half filled, and the finality of the fields would be lost.

The parameter for videoView is a VideoView even though the field stays a View. The listener casts the field, so a wrong view accepted at construction would only surface later as a ClassCastException; with the narrower parameter the compiler rejects it where the holder is made. I leave the field type alone because the existing casts compile against it and there is no gain in touching them. The progress bar and thumbnail stay plain Views, since all the listener asks of them is to change visibility.

The narrow type also keeps the overloads apart. The jobs screen passes a root, a heading, a pager, tabs and an int, which is the same number of arguments as the new constructor. Its fourth argument is a TabLayout, which is not a VideoView, so that call can only resolve to the constructor it uses now. The one awkward case would be a call with a literal null in that position, which would fit both and fail to compile. I know of no such call, and a null tab strip would make little sense there, but a full build is the way to confirm it.

The root parameter is a ViewGroup, matching the field. The video screen's root could be a frame, a constraint layout or something else, and the holder has no reason to care. The layout number comes from the caller, as it does for the tabs screen, because fixing it at 0 would make a video holder look like one from bind. Whoever adopts the constructor should still check that the number chosen is not already taken by another screen.

Everything outside the video set is null in the new holder: noData, recordedRecycler, titleView, heading, pager and tabs. That follows the rule the class already has, where each way of building fills its own set. I do not check the three views for null inside the constructor; it stores what it is given, so a failed lookup remains the caller's to handle.

Several comments become wrong or incomplete and have to move with the code. The header and the progressBar comment both state that the three fields are always null. The noData comment names only the ConstraintLayout constructor as the case where it is null, and the rootView comment lists who stores a root there. Short notes on thumbnail and videoView are also worthwhile, the latter to record that the cast is safe whenever the field is set.

A test should build a holder through the new constructor and assert that getRoot, the three views and the number come back as passed, and that the six other view fields are null. A second should build the tabs holder with 3 and assert that heading, pager and tabs are set while the video fields are still null. Beyond that, whatever code creates the video screen still has to start using the new constructor, which is a separate step.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a folder-contents screen, so callers need no lookups of
  * their own. inflate builds fragment_folder_course_contents_layout and hands the root to bind,
  * which finds no_data, recorded_recycler and title and fills the matching fields. The
- * ConstraintLayout constructor fills a different set (heading, pager, tabs) and leaves those three
- * null. Which fields are non-null therefore depends on the constructor used, and progressBar,
- * thumbnail and videoView are null in every instance.
+ * ConstraintLayout constructor fills a different set (heading, pager, tabs), and the VideoView
+ * constructor a third one (progressBar, thumbnail, videoView). Each way of building the holder
+ * leaves the other two sets null, so which fields are non-null depends on the constructor used.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,22 +27,24 @@
 import layouts.FolderCourseLayoutBinding;
 
 /**
- * Binding of fragment_folder_course_contents_layout and of the jobs tabs screen.
+ * Binding of fragment_folder_course_contents_layout, of the jobs tabs screen and of a screen that
+ * plays a video.
  */
 public final class FolderContentsBinding implements ViewBinding {
     /** Which layout the holder was built for, as its builder numbers it; bind gives 0. */
     public final int variant;
 
     /**
-     * Typed as ViewGroup so that the LinearLayout constructor, the ConstraintLayout constructor
-     * and the bind path can all store their root here.
+     * Typed as ViewGroup so that the LinearLayout constructor, the ConstraintLayout constructor,
+     * the VideoView constructor (which takes any ViewGroup) and the bind path can all store their
+     * root here.
      */
     @NonNull
     public final ViewGroup rootView;
 
     /**
      * Binding for the no_data include, built from that view by FolderCourseLayoutBinding.bind;
-     * null when the ConstraintLayout constructor was used.
+     * null when the ConstraintLayout constructor or the VideoView constructor was used.
      */
     public final FolderCourseLayoutBinding noData;
 
@@ -59,13 +62,18 @@
     public final TabLayout tabs;
 
     /**
-     * Null in every instance, and so are thumbnail and videoView: no constructor here takes a
-     * value for them.
+     * Set only by the VideoView constructor, as are thumbnail and videoView; null in a holder
+     * built any other way.
      */
     public final View progressBar;
 
+    /** Shown in place of the video until it is prepared; null when the holder has no video. */
     public final View thumbnail;
 
+    /**
+     * Always a VideoView when it is set, since the constructor accepts nothing else, so readers
+     * may cast it; null when the holder has no video.
+     */
     public final View videoView;
 
     /**
@@ -118,6 +126,26 @@
         this.progressBar = null;
         this.thumbnail = null;
         this.videoView = null;
+    }
+
+    /**
+     * For a screen that plays a video. The caller supplies variant and all three views; noData,
+     * recordedRecycler, titleView, heading, pager and tabs stay null. videoView is taken as a
+     * VideoView, not a plain View, because readers of the field cast it to one.
+     */
+    public FolderContentsBinding(ViewGroup rootView, View progressBar, View thumbnail,
+            VideoView videoView, int variant) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.noData = null;
+        this.recordedRecycler = null;
+        this.titleView = null;
+        this.heading = null;
+        this.pager = null;
+        this.tabs = null;
+        this.progressBar = progressBar;
+        this.thumbnail = thumbnail;
+        this.videoView = videoView;
     }
 
     @Override
